Colour edits made on the FDM colour editing screen do not survive the activity being recreated, for example after a configuration change or after the system has killed the process in the background. The model comes back with the colours the caller passed in, and the user's painting is lost without a word. Please make the screen come back with the colours and the single-colour or multi-colour mode the user had. Undo history need not survive. Also, cancelling from the panel before the stored colours are on the model must return those stored colours, not whatever the view reports then.

The colours a user paints live only in the view. The activity's own colorMap is the starting point: it is replaced by the "param" extra, and updateModelColors pushes it into eglView. Nothing writes later edits back into it until onCancel clears it and refills it with fillModelColorMap. So for the whole editing session colorMap describes the model as the caller sent it, not as the user sees it.

That is harmless while one activity instance lives from start to finish. When Android recreates the activity, the intent is delivered again, readIntentExtras runs again, and colorMap is once more the caller's map. The initView lines take savedInstanceState into no account after reading the extras, so the new instance has no way to learn about the edits.

Take an example with one part. The caller passes "body" with red 255, green 0, blue 0 and amsIndex 1, and the user repaints it to 0, 0, 255 with amsIndex 2. If the activity is then recreated, the present updateModelColors calls setModelColor with 255, 0, 0, 1 for "body", and the blue is gone. With the new lines the saved map holds 0, 0, 255, 2 for "body", it replaces the map from the extra, and setModelColor receives those values instead.

The editing mode needs the same care as the colours. The present loop chooses between its two ways of applying colours by isStl alone, so an OBJ model always goes through setModelColor part by part, even if the user had switched to single colour. A restored map without the mode would paint the right colours but leave the activity believing it edits per part. The switch is probably an ordinary compound button that restores its own checked state, in which case it would even disagree with multiColorMode.

I therefore save two values in onSaveInstanceState: the current colours and multiColorMode. The new restoreEditState reads them directly after readIntentExtras, because the saved colours have to win over the "param" extra. It leaves the mode alone for STL files, since the comment in initView says that the STL case locks the switch while the extras are read, and a saved value must not undo that.

I considered keeping colorMap up to date on every panel tap, which would make saving trivial. The activity does not have the facts for that, though. A tap passes a colour and an amsIndex but no part name, and undo changes the model as well. The view already gives the full answer through fillModelColorMap, and onCancel relies on it today, so asking the view at the moment of saving is simpler and cannot drift from what is on screen.

The other candidate was onPause, before eglView is paused. It also runs when the activity is finishing, and releaseAndFinish has by then probably released the view, so a read there would need an extra guard. onSaveInstanceState is not called for an activity that finishes itself, which is exactly the distinction wanted here. It does run after onPause, so the read happens while the view is paused. onPause asks for the EGL context to be preserved, and fillModelColorMap is probably a plain read of model state, but that is worth checking on a device.

Reading from the view is only right once the stored colours have reached it. Before that, the view knows nothing of colorMap, and an activity recreated twice in quick succession would save an empty or default map over good edits. For this reason currentColors returns colorMap itself while ready is false and asks the view only afterwards. The ready field starts as false in every new instance, so a freshly recreated activity is covered from its first moment.

The same weakness sits in onCancel today. It clears colorMap and refills it from the view regardless of ready, then returns the result under "data" with RESULT_OK. With "body" at 255, 0, 0, 1 and a cancel while the model is still loading, the caller most likely gets an empty map and may take it as the new colouring. With currentColors the caller gets "body" with 255, 0, 0, 1 back. The same holds if the model never loads. After a recreation the early cancel returns the restored edits, which is what the user last saw.

For applying the colours I replace the loop with two helpers and choose between them by multiColorMode. applyPartColors makes the same setModelColor call for each entry as before, including the log line. applySingleColor makes the same changeModelColor and selectColor calls that the STL branch makes for its first entry. An STL model still ends up in the single-colour branch because its mode is false, and a freshly opened model of another type still goes part by part as long as the mode starts out as multi-colour.

For a restored OBJ model in single-colour mode with "body" at 0, 0, 255, 2, the present lines would call setModelColor once per entry. The new lines call changeModelColor with false, "0,0,255" and 2, and then highlight box 2 in the panel. I prefer that to setting the parts one by one, because it goes through the call that carries the mode, so the view should also know that it is in single-colour mode. In that mode all entries should share one colour, so taking the first is enough.

An empty map is a valid state and is handled without a special case. The loop in applyPartColors does nothing, and applySingleColor returns early because there is no first value. If the view reports no colours when the state is saved, the empty map is saved and replaces the "param" map on return, so old colours do not reappear. Loading is still dismissed in all these cases, since that line follows the branch.

The storage format raises no new demand on the colour class. The same kind of map already travels through an intent both ways, as "param" and as "data", so it can go into the saved state bundle as a Serializable too. FDMColorSliceActivity starts this screen with an ordinary intent and needs no change, because a first start has no saved state and restoreEditState returns at once. The undo history is not saved, and the task allows that.

Tests should pin down three things. A recreated activity with repainted parts has to apply the repainted values and not those from the intent. A recreated OBJ session in single-colour mode has to come back with the switch checked and one changeModelColor call with false. A cancel before the model has loaded has to return the map that was passed in. It is also worth recreating twice before loading finishes, since that is the case in which saving from the view alone would lose the edits.

@@ -50,8 +50,9 @@
     private var ready = false
 
     /**
-     * Keys are passed as the name argument of setModelColor. The map is replaced by the "param"
-     * extra, and on cancel it is refilled from the view and returned.
+     * The colours to start from. Keys are passed as the name argument of setModelColor. The map is
+     * replaced by the "param" extra, and after a recreation by the saved edits. Later edits are
+     * held by the view only, so currentColors is the way to read the present state.
      */
     private var colorMap = HashMap<String, NativeMultiColorBean>()
     private var modelName = ""
@@ -112,6 +113,8 @@
         // Extras are read first because initColorPanel needs multiColorBoxes, and the STL case has
         // to lock the switch before anything else runs.
         readIntentExtras()
+        // Saved edits take precedence over the "param" extra, so they are read after it.
+        restoreEditState(savedInstanceState)
         updateButtons(hasUncolored = false, hasColored = false)
         initEglView()
         initClickListeners()
@@ -159,6 +162,16 @@
         eglView?.onPause()
     }
 
+    /**
+     * Keeps the edited colours and the editing mode for a recreated activity. The undo history
+     * stays in the view and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editedColors", currentColors())
+        outState.putBoolean("multiColorMode", multiColorMode)
+    }
+
     override fun onResume() {
         super.onResume()
         eglView?.onResume()
@@ -226,6 +239,34 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields and the switch are set here, the colours
+     * reach the model in updateModelColors once it is loaded.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The cast is unchecked, as it is for the "param" extra.
+        savedInstanceState.getSerializable("editedColors")?.let { serializable ->
+            colorMap = serializable as HashMap<String, NativeMultiColorBean>
+        }
+        // STL files are always single colour, whatever was saved.
+        if (!isStl) {
+            multiColorMode = savedInstanceState.getBoolean("multiColorMode", true)
+            mViewBind.swSingleColor.isChecked = !multiColorMode
+        }
+    }
+
+    /**
+     * Returns the colours as they stand now. Until ready is true the view does not hold the stored
+     * colours yet, so colorMap itself is the answer. After that the view is asked.
+     */
+    private fun currentColors(): HashMap<String, NativeMultiColorBean> {
+        if (!ready) return colorMap
+        val colors = HashMap<String, NativeMultiColorBean>()
+        eglView?.fillModelColorMap(colors)
+        return colors
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleJniCallback(code: Int) = lifecycleScope.launch(Dispatchers.Main) {
         when (code) {
@@ -255,26 +296,37 @@
         eglView?.loadModel(this, temModelFile.absolutePath, modelMatrix, EglView.getConstantZero())
     }
 
+    /**
+     * Multi-colour mode: every stored entry is applied to its named part.
+     */
+    private fun applyPartColors() {
+        for ((key, value) in colorMap) {
+            ACLogUtil.getLogd("setModelColor: ${value.red},${value.green},${value.blue},${value.amsIndex}, $key")
+            eglView?.setModelColor(value.red, value.green, value.blue, value.amsIndex, key, false)
+        }
+    }
+
+    /**
+     * Single-colour mode, which includes every STL model: the first stored entry colours the whole
+     * model and is highlighted in the panel.
+     */
+    private fun applySingleColor() {
+        val value = colorMap.values.firstOrNull() ?: return
+        eglView?.changeModelColor(
+            false,
+            "${value.red},${value.green},${value.blue}",
+            value.amsIndex
+        )
+        mViewBind.layoutAllParam.selectColor(value.amsIndex)
+    }
+
     private fun updateModelColors() {
         // With an empty colorMap no colours are applied, but loading is still dismissed and the
         // colour panel and switch are still enabled.
-        if (colorMap.size > 0) {
-            for ((key, value) in colorMap) {
-                // Non-STL models get every stored entry applied to its named part.
-                if (!isStl) {
-                    ACLogUtil.getLogd("setModelColor: ${value.red},${value.green},${value.blue},${value.amsIndex}, $key")
-                    eglView?.setModelColor(value.red, value.green, value.blue, value.amsIndex, key, false)
-                } else {
-                    // An STL model takes a single colour: apply the first entry and stop
-                    eglView?.changeModelColor(
-                        false,
-                        "${value.red},${value.green},${value.blue}",
-                        value.amsIndex
-                    )
-                    mViewBind.layoutAllParam.selectColor(value.amsIndex)
-                    break
-                }
-            }
+        if (multiColorMode) {
+            applyPartColors()
+        } else {
+            applySingleColor()
         }
         // The indicator shown in loadModel is hidden here on success.
         dismissLoading()
@@ -299,13 +351,10 @@
             }
 
             override fun onCancel() {
-                // The incoming colours are cleared and the map is refilled from the view's current
-                // state. The result therefore reflects what the view reports, returned under
-                // "data" with RESULT_OK.
-                colorMap.clear()
-                eglView?.fillModelColorMap(colorMap)
+                // The result is what the view reports, or the stored colours if they have not been
+                // applied to the model yet. It is returned under "data" with RESULT_OK.
                 val intent = Intent()
-                intent.putExtra("data", colorMap)
+                intent.putExtra("data", currentColors())
                 setResult(RESULT_OK, intent)
                 releaseAndFinish()
             }
